Showing a reward video from the GDT adapter is unreliable. showFullScreen plays whatever reward ad was last requested, without checking anything. That ad may still be loading, may already have failed, may have been played and closed, or may have expired. In those cases the caller gets no useful report. It is also wanted that the video plays only once it is cached.

The wanted behaviour:
- A show that is asked for too early waits for the cached video and then plays.
- A reward ad plays at most once.
- An ad that failed, closed or expired is not replayed, and the load callback is told why.
- Destroying the adapter forgets the reward ad.

Today loadFullScreen builds a RewardVideoAD against mContext and starts loadAD. Only after that does it store the local object in the rewardVideoAD field. showFullScreen then calls showAD on that field whenever it is non-null. No state describes the ad in between. The listener reports onADLoad as onLoaded, and leaves onVideoCached empty. On error it either asks AdManager.getNextAd for a fallback or passes the library's code and message to onError. The field is never cleared. onDestory releases only the interstitial, and its comment says the reward ad is left untouched.

That gives several concrete failures. If a caller asks to show before the load completes, showAD runs on an ad with no data. If the load failed, the field still holds the failed ad, and a later showFullScreen calls showAD on it. After the user watches and closes the ad, a second showFullScreen calls showAD again on the same object. The library offers hasShown for exactly this case, and the adapter never consults it. A loaded reward ad also has a limited life, exposed as getExpireTimestamp, so an ad loaded long ago and shown late can be stale. Finally, the cached state is ignored completely. onLoaded fires from onADLoad, before the video is on the device. A caller that reacts to onLoaded by showing, which is probably the usual pattern, starts playback of an uncached video.

I want the adapter itself to own the readiness of its reward ad, because only it sees the listener events. The state I need is small:
- whether the current ad's video has been cached;
- whether it has already been asked to play;
- the activity a show was requested in while the ad was still loading;
- the callback from the most recent loadFullScreen, so that showFullScreen, which takes no callback, has somewhere to report refusals.

A private reset method clears the first three. It runs on a new request, on a failure, after close and on destroy.

One subtlety is that loadFullScreen can be called again while an older reward ad is still alive. Its listener keeps firing. If that listener touched the shared state, a late onADClose from the old ad would wipe the readiness of the new one. I considered comparing the listener's ad with the field. That does not work cleanly: the local shadows the field, and it cannot be referenced from inside its own initialiser. Instead, each loadFullScreen takes a generation number from a counter and captures it in the listener. State changes happen only when that number is still current. Forwarding to the callback stays unconditional, so the old ad still reports its close or click to whoever requested it.

While in that area, I move the field assignment before loadAD. The shadowing comment said it was stored only after loadAD. With the new state, a failure reported at once during loadAD would otherwise clear the field and then have the stale object written back into it. Storing it first removes that ordering hazard, and the comment changes to say so.

The show path becomes a short decision. If there is no current reward ad, showFullScreen does nothing, as before for the never-loaded case. That now also covers the failed, closed and expired cases, because each of them clears the field. If the video is not cached yet, the activity is remembered and the method returns. A second early call simply replaces the remembered activity. Otherwise a private play method runs. It refuses with onError(-1, "hasShown") if the adapter already asked this ad to play or if hasShown is true. Next it checks expiry. It refuses with onError(-1, "expired") if SystemClock.elapsedRealtime() is at or past getExpireTimestamp() minus a margin of 1000 ms, and that refusal also drops the ad. In every other case it marks the ad as shown and calls showAD.

Two examples with concrete values. Suppose getExpireTimestamp() returns 5000 and elapsedRealtime is 3000. Today showAD runs. After the change, 3000 is below 5000 − 1000 = 4000, so the ad also plays. Now take the same ad at elapsedRealtime 4500. Today it still calls showAD on an ad about to lapse. After the change, 4500 is not below 4000, so the callback gets onError with -1 and "expired", the field becomes null, and a further showFullScreen does nothing.

The pending show resolves in onVideoCached. When the generation is current, the listener marks the video cached. If an activity is waiting, it plays the ad there. I guard against that activity having finished in the meantime: playing into a finishing activity is pointless. In that case the pending activity is just dropped, and the caller can ask again.

onADClose and onError, when current, reset the state and set the field to null via GdtAdSdk.this. That qualifier is needed because inside the listener the bare name would mean the shadowing local. A closed reward ad cannot be shown again anyway, and dropping it makes the refusal explicit rather than a silent showAD. On onError the existing fallback logic is kept exactly. It still asks AdManager.getNextAd with AD_TYPE_FULL_SCREEN when noAd() is false, or reports the library's code and message otherwise. A show that was waiting on the failed ad is forgotten; the fallback provider gets its own loadFullScreen call and will probably be shown through its own showFullScreen.

I chose to report refusals through the callback stored from loadFullScreen instead of throwing or returning a flag. The AdSdk signature of showFullScreen is void and shared by every provider, so it cannot change. Reporting through onError mirrors what the adapter already does when no fallback remains. The codes follow the file's convention of -1 with a short message naming the cause, as with "onNoAD".

I considered not showing at all on an early call and making the caller retry after onLoaded. That keeps the adapter simpler, but it leaves the common show-on-onLoaded pattern playing uncached video. The two events also arrive separately, so the caller cannot easily know the video is cached. Deferring internally keeps the caller unchanged and gives the better playback.

There is one observable behaviour change for callers. A showFullScreen issued from inside onLoaded no longer plays immediately; it plays a moment later, when onVideoCached fires. The other visible changes are the new onError reports for repeated shows and for expiry. They appear only where the previous code would have called showAD on an unusable ad. The interstitial, splash and banner paths are untouched. The two constructions of GdtAdSdk that the program performs, one in AdManager and one in its test, keep working because the constructor does not change.

onDestory gains a reward section. It bumps the generation so any late listener event leaves the state alone, resets the state, and clears both the field and the stored callback. Its comment is rewritten, since the reward ad is no longer left untouched; the banner and splash still are, and the interstitial field still holds the destroyed object.

A test should pin down four things:
- A showFullScreen before onVideoCached does not call showAD, and calls it exactly once after onVideoCached.
- A second showFullScreen after a play reports onError with "hasShown".
- An ad whose expiry timestamp is within 1000 ms of now reports "expired" and is dropped.
- After onError or onADClose of the current ad, showFullScreen does nothing, while events from an older generation leave a newer ad's readiness intact.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -53,6 +54,33 @@
     private UnifiedBannerView mBannerView;
     private UnifiedInterstitialAD interstitialAd;
     private RewardVideoAD rewardVideoAD;
+    /**
+     * A reward ad whose expiry is less than this many milliseconds away is treated as expired.
+     */
+    private static final long REWARD_EXPIRE_MARGIN_MS = 1000;
+    /**
+     * Callback given to the latest loadFullScreen call. showFullScreen reports through it when the
+     * reward ad cannot be played.
+     */
+    private AdCallBack mRewardCallBack;
+    /**
+     * Counts loadFullScreen calls, so that the listener of an older reward ad does not change the
+     * state of the current one.
+     */
+    private int mRewardGeneration = 0;
+    /**
+     * True once the video of the current reward ad has been cached.
+     */
+    private boolean mRewardCached = false;
+    /**
+     * True once the current reward ad has been asked to play.
+     */
+    private boolean mRewardShown = false;
+    /**
+     * Activity given to showFullScreen while the current reward ad was still loading. The ad is
+     * played in it as soon as its video is cached.
+     */
+    private Activity mPendingRewardActivity;
     private RHAdData mAdData;
 
     /**
@@ -107,6 +135,43 @@
         interstitialAd.setVideoPlayPolicy(getVideoPlayPolicy(videoOption.getAutoPlayPolicy()));
     }
 
+    /**
+     * Forgets everything known about the current reward ad. Runs on a new request, on failure,
+     * after close and on destroy.
+     */
+    private void resetRewardState() {
+        mRewardCached = false;
+        mRewardShown = false;
+        mPendingRewardActivity = null;
+    }
+
+    /**
+     * Plays the current reward ad in the given activity once its video is cached. An ad that was
+     * already played, or that has expired, is not played; the callback from loadFullScreen gets
+     * onError instead, and an expired ad is also dropped.
+     */
+    private void playReward(Activity activity) {
+        RewardVideoAD ad = rewardVideoAD;
+        AdCallBack callBack = mRewardCallBack;
+        mPendingRewardActivity = null;
+        if (ad == null)
+            return;
+        if (mRewardShown || ad.hasShown()) {
+            if (callBack != null)
+                callBack.onError(-1, "hasShown");
+            return;
+        }
+        if (SystemClock.elapsedRealtime() >= ad.getExpireTimestamp() - REWARD_EXPIRE_MARGIN_MS) {
+            resetRewardState();
+            rewardVideoAD = null;
+            if (callBack != null)
+                callBack.onError(-1, "expired");
+            return;
+        }
+        mRewardShown = true;
+        ad.showAD(activity);
+    }
+
     @Override
     public void showExpress(Activity activity, AdCallBack callBack) {
 
@@ -186,8 +251,15 @@
     @Override
     public void loadFullScreen(Activity activity, AdCallBack callBack) {
 
+        // A new request replaces the previous reward ad. The generation lets the listener of an
+        // older ad keep reporting to its own callback without touching the state of this one.
+        final int generation = ++mRewardGeneration;
+        resetRewardState();
+        mRewardCallBack = callBack;
+
         // This local variable shadows the field. It is built with mContext rather than the
-        // activity, and is stored in the field only after loadAD has been called.
+        // activity, and is stored in the field before loadAD is called, so that a failure
+        // reported at once still finds it there.
         RewardVideoAD rewardVideoAD = new RewardVideoAD(mContext, mAdInfo.getSpId(), new RewardVideoADListener() {
             @Override
             public void onADLoad() {
@@ -197,7 +269,17 @@
 
             @Override
             public void onVideoCached() {
-
+                if (generation != mRewardGeneration)
+                    return;
+                // Only a cached video is played, so a show asked for while loading waits for this.
+                mRewardCached = true;
+                Activity pending = mPendingRewardActivity;
+                if (pending != null) {
+                    if (pending.isFinishing())
+                        mPendingRewardActivity = null;
+                    else
+                        playReward(pending);
+                }
             }
 
             @Override
@@ -233,12 +315,24 @@
 
             @Override
             public void onADClose() {
+                // A closed ad cannot be played again, so it is dropped and the next show waits
+                // for a new load.
+                if (generation == mRewardGeneration) {
+                    resetRewardState();
+                    GdtAdSdk.this.rewardVideoAD = null;
+                }
                 if (callBack != null)
                     callBack.onClose();
             }
 
             @Override
             public void onError(AdError adError) {
+
+                // A failed ad is dropped, and any show that was waiting for it is forgotten.
+                if (generation == mRewardGeneration) {
+                    resetRewardState();
+                    GdtAdSdk.this.rewardVideoAD = null;
+                }
 
                 // When no fallback remains, onError carries the library's own error code and
                 // message instead of -1.
@@ -248,17 +342,24 @@
                     callBack.onError(adError.getErrorCode(), adError.getErrorMsg());
             }
         }, false);
+        this.rewardVideoAD = rewardVideoAD;
         rewardVideoAD.loadAD();
-        this.rewardVideoAD = rewardVideoAD;
 
     }
 
     @Override
     public void showFullScreen(Activity activity) {
-        // Does nothing until loadFullScreen has run. Otherwise it plays the last reward ad in the
-        // given activity.
-        if (rewardVideoAD != null)
-            rewardVideoAD.showAD(activity);
+        // Does nothing until loadFullScreen has run, or after the last reward ad failed, closed
+        // or expired.
+        if (rewardVideoAD == null)
+            return;
+        if (!mRewardCached) {
+            // Still loading: the activity is remembered, and the ad plays in it once its video is
+            // cached. A later call replaces the activity.
+            mPendingRewardActivity = activity;
+            return;
+        }
+        playReward(activity);
     }
 
     @Override
@@ -427,11 +528,17 @@
 
     @Override
     public void onDestory() {
-        // Only the interstitial is released, and the field still holds the destroyed object. The
-        // banner, splash and reward ad are left untouched.
+        // The interstitial is released, and its field still holds the destroyed object. The
+        // banner and splash are left untouched.
         if (interstitialAd != null) {
             interstitialAd.close();
             interstitialAd.destroy();
         }
+        // The reward ad is forgotten, so a later showFullScreen does nothing, a waiting show is
+        // dropped and late events of its listener no longer change any state.
+        mRewardGeneration++;
+        resetRewardState();
+        rewardVideoAD = null;
+        mRewardCallBack = null;
     }
 }
